Opening the charge screen through startPayChargeActivity only works reliably when the caller passes an activity. With an application or service context, Android can reject the launch and crash the app. Logged-in users should reach the charge screen from any context, and launches from an activity should behave as they do now.

startPayChargeActivity accepts any Context, but after the login check it builds a plain Intent for ChargeV2Activity and hands it straight to context.startActivity. Android requires FLAG_ACTIVITY_NEW_TASK when the launching context is not an activity. Without the flag, the platform throws AndroidRuntimeException for most target SDK levels. The parameter type gives no hint of this restriction. ChargeTopUpTest already calls the method with a value named app, which is probably the application, so such a context is a realistic input.

Setting the flag on every launch would be shorter, but it would also change how the screen opens from an activity, because the system would then pick the task by affinity instead of simply using the caller's. I therefore add the flag only when no activity stands behind the context. A bare "context is Activity" check is not enough: a ContextThemeWrapper around an activity is not an Activity itself, yet it passes startActivity on to one. The check has to follow baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers.

Take a logged-in user on a build where charging is supported. With the application as context, the Intent has no flags today and startActivity can throw; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the launch is allowed. The application is itself a ContextWrapper, but its base is not an activity, so the walk ends with false. With a themed wrapper around an activity, the walk reaches the activity and returns true, so the Intent goes out without the flag, exactly as now.

Tests should pin down three contexts: an activity, a wrapper around an activity, and the application. Only the application launch should carry the flag, and all three should target ChargeV2Activity. The Google Play branch and the login check still run first and are unaffected. Whether the login page copes with a non-activity context is decided in its own page manager and still has to be checked there.

@@ -6,7 +6,9 @@
  */
 package com.android.ddat.pay
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.DialogFragment
 import com.android.ddat.app.export.IAccountInfoManager
@@ -33,6 +35,21 @@
         }else{
             DRouter.build(IUserInfoPageManager::class.java).getService().startLoginActivity(context)
         }
+    }
+
+    /**
+     * A wrapper around an activity, such as a themed context, counts as an activity context,
+     * because it passes startActivity on to that activity.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while(current is ContextWrapper){
+            if(current is Activity){
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     private fun showUnSupport(context: Context){
@@ -81,6 +98,10 @@
         }else{
             startAfterCheckLogin(context){
                 val intent: Intent = Intent(context, ChargeV2Activity::class.java)
+                if(!isActivityContext(context)){
+                    // Android refuses a launch from outside an activity without this flag.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 context.startActivity(intent)
             }
         }
